Every request the background workers make, whether a thread report or a device registration, uses the timeouts of the app's OkHttpClient. Those also serve the rest of the app, so a worker cannot wait longer on a slow connection unless everything else does too.

Let whoever calls bindWorkers optionally choose connect, read and write timeouts in milliseconds for the workers' requests alone. A timeout that is not chosen keeps the app client's value, zero means no timeout, and a negative value is refused immediately with an IllegalArgumentException. Existing Kotlin and Java calls that pass only the Application must behave as they do today.

bindWorkers builds one Retrofit through ApiRetrofitProvider and hands it the OkHttpClient that AppGraph.get returns. The lambda passes that client on untouched, so the workers' requests have exactly the connect, read and write timeouts that the graph's client has. The only parameter is the Application, so a caller has no way to say anything else. The only route to a longer read timeout today is to change the client in the graph, and that changes it for everyone who takes it from there.

Background work has different needs from a screen. Nobody is watching a spinner while a thread visit is reported or a device is registered, so waiting longer on a poor network is often better than failing and trying again. A screen usually wants the opposite. The two should therefore be adjustable separately, and bindWorkers is the natural place for it, because it already decides which Retrofit the worker code shares.

I put the choice in a small class, WorkTimeouts, with three nullable Int values, and add it to bindWorkers as a second parameter with a default. Null means that the caller has no opinion, so the value of the app's client stays. I cannot use zero for that meaning, because OkHttp already reads a timeout of zero as no timeout, and a caller may really want that. Keeping null and zero apart avoids a silent surprise.

A more general option would be a lambda that receives the OkHttpClient.Builder. I decide against it because it would let a caller alter interceptors or the cache of the client, which the server side of these requests may depend on, when the need is only about waiting. Registering a second OkHttpClient in AppGraph is no better, since the lookup goes by class and there is already one under OkHttpClient::class.java.

The copy comes from client.newBuilder(), which carries over the existing configuration and shares the connection pool and dispatcher with the original. The workers therefore do not open a separate pool just because a timeout differs. If all three values are null, applyTo returns the client it was given, so the default path hands Retrofit the same object as now and not merely an equal one.

The device service needs no timeout code of its own. It is derived from retrofit.get().newBuilder(), and a Retrofit builder made that way keeps the call factory, so the client with the worker timeouts comes along. The same shared Retrofit also goes to AnalyticsRetrofitServiceFactory for the reports. One change at the point where the client enters Retrofit therefore covers both kinds of request, provided that ApiRetrofitProvider installs the client it receives, which it probably does. I extend the comment at the device service, because the inheritance of the timeouts is easy to miss there.

Take a graph client with a read timeout of 10000 milliseconds. Under the present lines, bindWorkers(application) gives Retrofit that client, and the workers read with 10000. With the new lines the same call builds an empty WorkTimeouts, applyTo returns the same client, and the value is still 10000. With WorkTimeouts(readMillis = 30000), Retrofit gets a copy whose read timeout is 30000 and whose connect and write timeouts are those of the graph client. The client in the graph keeps 10000 for everybody else.

Bad values deserve an early failure. OkHttp rejects a negative timeout itself, but here the builder only runs inside the provider lambda, so the exception would surface when the first worker request is set up, far from the mistake. The init block of WorkTimeouts checks each value instead, so WorkTimeouts(connectMillis = -1) throws IllegalArgumentException in the caller's own line, with a message that names connectMillis. I use Int rather than Long because OkHttp also refuses durations beyond Integer.MAX_VALUE milliseconds, and with Int that case cannot arise.

Compatibility matters because the functions are meant to be called from Java too. A default parameter alone would replace the one-argument method on the JVM, so bindWorkers gets @JvmOverloads, which keeps bindWorkers(Application) in place for Java and for already compiled Kotlin. The constructor gets the same annotation, so Java can pass one, two or three values, with null for those it wants to leave alone. The lookup of OkHttpClient stays inside the lambda, so the graph is still read only when the provider runs and the order of start-up does not shift.

The tests can stay small, since applyTo is internal and needs only a plain OkHttpClient. One should pin that an empty WorkTimeouts returns the same instance. Another should set only the read timeout and check that the copy has the new read value, the old connect and write values and the same connection pool, while the original client is unchanged. A third should check that zero is accepted and arrives as zero, and a fourth that a negative value throws from the constructor for each of the three parameters.

@@ -1,7 +1,8 @@
 /*
  * The JvmName makes these functions callable from Java as WorkBindings.bindWorkers. bindWorkers
  * creates one Retrofit instance and shares it between the analytics report repository and the
- * device service. It then registers use cases and WorkManager-backed schedulers in AppGraph, each
+ * device service. A caller may pass WorkTimeouts to give the requests made through that instance
+ * their own timeouts. bindWorkers then registers use cases and WorkManager-backed schedulers in AppGraph, each
  * as a lambda that builds the object.
  */
 @file:JvmName("WorkBindings")
@@ -37,17 +38,24 @@
 import okhttp3.OkHttpClient
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /**
  * Binds what the background workers run into the app's graph: the use cases that report thread
  * visits, thread shares and pressed notifications and registers the device with the server, and the schedulers that the
  * receivers and screens enqueue that work with. Called once, after AppGraph.init.
+ *
+ * The [timeouts] apply to the requests of the workers only. The OkHttpClient in the graph keeps its
+ * own, and so does every timeout that is not set.
  */
-fun bindWorkers(application: Application) {
-    // The OkHttpClient is looked up in AppGraph inside a lambda, so it is read from the graph only
-    // when the provider runs.
-    val retrofit = AppGraph.single<Retrofit>(ApiRetrofitProvider { AppGraph.get(OkHttpClient::class.java) })
+@JvmOverloads
+fun bindWorkers(application: Application, timeouts: WorkTimeouts = WorkTimeouts()) {
+    // The OkHttpClient is looked up in AppGraph inside a lambda, so it is read from the graph, and
+    // given the worker timeouts, only when the provider runs.
+    val retrofit = AppGraph.single<Retrofit>(
+        ApiRetrofitProvider { timeouts.applyTo(AppGraph.get(OkHttpClient::class.java)) }
+    )
     // Visits, shares and notification reports all go through this one reports instance.
     val reports = AppGraph.single<AnalyticsEventReportRepository>(
         AnalyticsEventReporterFactory(AppGraph.single(AnalyticsRetrofitServiceFactory(retrofit)))
@@ -61,8 +69,9 @@
     // reflection-based Kotlin factory. Each get() builds a new Moshi instance.
     val moshi = Provider { Moshi.Builder().add(VoidJsonAdapter()).add(KotlinJsonAdapterFactory()).build() }
     val deviceService = AppGraph.single<DeviceService> {
-        // newBuilder keeps the shared Retrofit configuration and appends the Moshi converter
-        // factory. Retrofit tries converter factories in the order they were added.
+        // newBuilder keeps the shared Retrofit configuration, including the client with the worker
+        // timeouts, and the Moshi converter factory is appended to it. Retrofit tries converter
+        // factories in the order they were added.
         retrofit.get().newBuilder().addConverterFactory(MoshiConverterProvider(moshi).get() as Converter.Factory).build()
             .create(DeviceService::class.java)
     }
@@ -89,3 +98,37 @@
     // Like the schedulers above, the provider wraps the WorkManager instance the lambda returns.
     AppGraph.bind(app.work.schedule.WorkManagerProvider::class.java) { app.work.schedule.WorkManagerProvider(workManager()) }
 }
+
+/**
+ * The timeouts, in milliseconds, for the requests the background workers make. A timeout left null
+ * keeps the value of the app's OkHttpClient, and 0 means no timeout, as it does in OkHttp.
+ */
+class WorkTimeouts @JvmOverloads constructor(
+    private val connectMillis: Int? = null,
+    private val readMillis: Int? = null,
+    private val writeMillis: Int? = null
+) {
+    // Checked here because the client is only built later, when the first request is set up.
+    init {
+        requireNotNegative("connectMillis", connectMillis)
+        requireNotNegative("readMillis", readMillis)
+        requireNotNegative("writeMillis", writeMillis)
+    }
+
+    /**
+     * Returns a copy of [client] with the timeouts that are set, or [client] itself when none is.
+     * The copy shares the connection pool and the dispatcher of [client].
+     */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        if (connectMillis == null && readMillis == null && writeMillis == null) return client
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it.toLong(), TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+
+    private fun requireNotNegative(name: String, millis: Int?) {
+        require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+    }
+}
